The copy-schedule dialog lists employees with checkboxes, and each one has to be ticked by hand, which is tedious for a large team. We want the employee list to support ticking or unticking everyone at once. It should also tell its owner how many employees are ticked out of how many whenever the selection really changes, so a select-all control can stay in step. Existing callers must keep working unchanged.

In a viewType 0 row, the checked-change listener does one thing: it writes `checked` into `employee.isCheckedForCopySchedule`. Nobody outside the row learns that the selection moved, and the only way to tick an employee through the list is to tap that employee's box. `CopyScheduleDialogFragment` builds its adapter with `ScheduleAdapter2(0, false)` and calls `notifyChanged()` on it. It could therefore loop over the rows itself and redraw, but it would still not hear about a later single tap, so a select-all box would go stale. Both halves belong in the adapter: a bulk operation, `setAllEmployeesChecked`, and a nullable callback, `onCheckedEmployeesChanged`, which receives the ticked count and the row count.

The listener needs care, because it is attached before `executePendingBindings()` runs. If the layout binds the box to the employee's flag, which is probable but has to be checked in the layout, a recycled row can fire the listener merely because binding sets the box to the stored state. Today that is harmless, since the same value is written back. With a callback it would announce a selection change during scrolling, and an owner that reacts by redrawing the list could do so in the middle of a layout pass. I therefore compare first, and only store the value and notify when `checked` differs from the flag. The stored result is the same as before in every case.

Take three employees with flags true, false, false. If the user ticks the second one, the present listener sets its flag and nothing else happens; the new listener sets the flag and the callback receives 2 and 3. If a recycled box goes from unticked to ticked because the first employee is bound to it, the present listener writes true over true, while the new one does nothing. Calling `setAllEmployeesChecked(true)` on the original flags changes two employees, redraws the list once and reports 3 and 3 once. Calling it again changes nothing, so there is neither a redraw nor a callback.

I pass both counts instead of a single "all ticked" flag, because the owner can then also show a partial state or disable its confirm button at zero. The ticked count comes from the size of `getCheckedEmployees()`, which probably already defines what the dialog copies to, so the two cannot disagree. An empty list produces no callback from the bulk call. The bulk method casts each row to `Employee`, so it is only valid on a viewType 0 adapter, and its comment says so. Replacing the rows does not trigger the callback either; the owner does that itself and can refresh its control then.

The callback defaults to null, so existing users of the adapter are not affected. Tests should pin down one callback per real tick, silence when a box is set to the state its employee already has, and a single callback with correct counts for a bulk change in each direction. They should also cover a repeated bulk call that stays silent.

@@ -86,8 +86,14 @@
             val employee:Employee = items[position] as Employee
             val itemBinding: EmployeeCheckBinding = viewHolder.binding
             itemBinding.employee = employee
-            // A ticked box marks the employee for the copy dialog.
-            itemBinding.checkBox.setOnCheckedChangeListener { _, checked -> employee.isCheckedForCopySchedule = checked }
+            // A ticked box marks the employee for the copy dialog. Setting the box to the state the
+            // employee already has, as binding a recycled row can do, is not a selection change.
+            itemBinding.checkBox.setOnCheckedChangeListener { _, checked ->
+                if (employee.isCheckedForCopySchedule != checked) {
+                    employee.isCheckedForCopySchedule = checked
+                    notifyCheckedEmployeesChanged()
+                }
+            }
             // Applies the new employee immediately rather than on the next frame, so a recycled
             // row does not briefly show the previous employee.
             itemBinding.executePendingBindings()
@@ -326,6 +332,35 @@
         return users
     }
 
+    /**
+     * Called after the selection of a viewType 0 adapter changes, by a tap or in bulk, with the
+     * number of ticked employees and the number of rows. Replacing the rows does not call it.
+     */
+    var onCheckedEmployeesChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Ticks or unticks every employee and reports the change once. Casts every row to Employee,
+     * so it only works on a viewType 0 adapter. Does nothing if all rows already have that state.
+     */
+    fun setAllEmployeesChecked(checked: Boolean) {
+        var changed = false
+        for (item in items) {
+            val employee:Employee = item as Employee
+            if (employee.isCheckedForCopySchedule != checked) {
+                employee.isCheckedForCopySchedule = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifyCheckedEmployeesChanged()
+        }
+    }
+
+    private fun notifyCheckedEmployeesChanged() {
+        onCheckedEmployeesChanged?.invoke(getCheckedEmployees().size, items.size)
+    }
+
     companion object {
         /**
          * Records a pending type change without altering the date itself: a field-by-field copy
